The wallpaper stats upload job counts as finished as soon as its requests are queued, before any reply has arrived or any confirmed row has been deleted. The system may then end the process with uploads in flight. Work queued right behind it can read the same rows again and send them twice. The job should stay running until every record has been answered, or has failed, and any resulting delete is complete. If the system stops the job early, outstanding uploads should be cancelled, with unconfirmed rows kept for a later run.

The loop over records.indices calls uploadStats for each row and hands the result to enqueue, which returns at once. Nothing follows the loop, so onHandleWork returns while every reply is still outstanding. For a JobIntentService, returning from onHandleWork means that this piece of work is done. The service may then be destroyed and the job's hold on the process released, although the part that matters, the reply and the delete, has not happened yet.

Two things go wrong from there. If the process goes away before a reply is handled, the server may have counted the row while the local copy survives, so a later run sends it again. The second problem needs no process death at all. Several screens queue this service, so two pieces of work can easily sit back to back. The second one starts as soon as the first returns, loads the table before the first one's deletes have run, and uploads the same rows.

Take two rows, A and B, and two intents queued together, with a server that answers 1 to everything. Under the present lines the first pass queues A and B and returns, and the second pass can read A and B again and queue them again, giving four uploads for two rows. With the wait in place, the first pass holds a count of 2, drops to 0 only after both deletes have run, and then returns. The second pass reads an empty table, its count starts at 0, and the wait ends immediately.

The fix is to make the worker thread wait. I create a CountDownLatch sized to records.size before the loop and call await after it. Each record must count down exactly once, and there are three ways for a record to be settled: a reply that leads to a delete, a reply that does not, and a failure. The latter two count down right after their log line. The delete path counts down inside the executor task, since counting in onResponse would let the job end between the reply and the delete.

In the executor task I put the countDown in a finally block around the lookup, the delete and the success log. An exception from the database still escapes the task as it does now, but it no longer has the power to leave the worker thread waiting for ever. The per-row executor and its shutdown stay as they are, because the delete still has to leave the callback thread.

The obvious alternative is Retrofit's blocking execute, because onHandleWork already runs on a background thread. It would remove the callback, but it would also turn the uploads into a strict sequence, so on a bad connection each row would sit through its own timeout before the next one starts. Keeping enqueue preserves the overlap between requests and leaves the reply handling recognisable. Waiting is safe from deadlock here: Retrofit delivers callbacks on Android's main thread by default, and the deletes run on their own threads, so neither needs the worker thread that is blocked.

Waiting does create a new duty. The system can stop a job that runs too long, and by default JobIntentService does not interrupt the worker thread, so await would go on sitting there after the stop. I therefore keep the started calls in activeUploads and override onStopCurrentWork to cancel each of them. A cancelled call still reports to onFailure, so the latch drains through the normal path and the row is kept. The override returns what the superclass returns, so the default choice about rescheduling is untouched.

There is a small race to close. The stop arrives on a different thread from the loop, so it can walk activeUploads just before the next call is added. trackUpload adds the call first and then checks isStopped, cancelling it on the spot if the stop has already come. This happens before enqueue, which is fine: Retrofit reports a call cancelled beforehand as a failure. That is also why I don't break out of the loop on a stop, since the skipped records would never count down. The queue is a ConcurrentLinkedQueue because two threads touch it, and it is cleared after the wait so that finished calls don't pile up across several intents.

Callers construct the service only to reach enqueueWork and pass a context and an intent, and none of that changes; on such an instance the new queue simply stays empty. What they may notice is that work queued during an upload now starts later. One gap remains: if a call is cancelled after the server has stored the row but before the reply arrives, that row is sent again next time. Closing that needs the server to recognise repeats, which is outside this job.

A test should use a fake server with three rows answering 1, 0 and a dropped connection, and assert that onHandleWork returns only after all three are settled, with just the first row gone. A second should hold a reply open and check that the method has not returned. A third should call the stop hook while replies are pending and check that the wait ends and the rows survive. An empty table should return straight away.

@@ -1,7 +1,9 @@
 /*
  * Uploads each row of the wallpaper stats table and removes the rows the server confirms.
  * onHandleWork loads all Stats records, then queues one Retrofit call per record and sends the
- * whole record as the request. Replies come back asynchronously in the callback. Only a body equal
+ * whole record as the request. Replies come back asynchronously in the callback, and the job stays
+ * open until every record has had its reply or failure and any delete has run. If the system stops
+ * the job early, the calls still waiting are cancelled. Only a body equal
  * to 1 triggers deletion, which runs on a new single-thread executor and matches the row by rssTag
  * rather than by an id. Any other body, a null body or a failed call leaves the record for a later
  * run.
@@ -19,6 +21,8 @@
 import com.rallenex.trendwal.retrofit.ApiClient
 import com.rallenex.trendwal.utils.LogMgr
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 import retrofit2.Call
@@ -33,6 +37,11 @@
      */
     private val UNIQUE_JOB_ID = 42
 
+    /**
+     * Calls started by the current run, kept so that they can be cancelled when the job is stopped.
+     */
+    private val activeUploads = ConcurrentLinkedQueue<Call<Int?>>()
+
     fun enqueueWork(context: Context, intent: Intent) {
         enqueueWork(context, UploadWallpaperStatsDataService::class.java, UNIQUE_JOB_ID, intent)
     }
@@ -42,9 +51,14 @@
         val db = WallpaperDataBase.getDatabase(context!!)
         val records: ArrayList<Stats> = db!!.wallpaperStatsDao().getAllRecord() as ArrayList<Stats>
 
+        // Counts the records not settled yet. Each one counts down once: after its delete, after a
+        // reply that keeps the row, or after a failure.
+        val pending = CountDownLatch(records.size)
+
         for (i in records.indices) {
             val api = ApiClient.getInstance().create(Api::class.java)
             api.uploadStats(records[i])
+                .also { trackUpload(it) }
                 .enqueue(object : Callback<Int?> {
                     override fun onResponse(
                         call: Call<Int?>,
@@ -63,17 +77,21 @@
                             // Remove the uploaded stats record off the callback thread
                             val executor = Executors.newSingleThreadExecutor()
                             executor.execute {
-                                // Looks the database up again through the context field, which
-                                // onHandleWork set before it queued any request.
-                                val db = WallpaperDataBase.getDatabase(
-                                    context!!
-                                )
-                                db!!.wallpaperStatsDao()
-                                    .deleteByRssTagAnum(records[i].rssTag)
-                                LogMgr.i(
-                                    "UploadDataService-->onHandleWork-->OnSuccess-->response.body()--> " + response.body()
-                                        .toString() + " Deleted Successfully rssTag = " + records[i].rssTag
-                                )
+                                try {
+                                    // Looks the database up again through the context field, which
+                                    // onHandleWork set before it queued any request.
+                                    val db = WallpaperDataBase.getDatabase(
+                                        context!!
+                                    )
+                                    db!!.wallpaperStatsDao()
+                                        .deleteByRssTagAnum(records[i].rssTag)
+                                    LogMgr.i(
+                                        "UploadDataService-->onHandleWork-->OnSuccess-->response.body()--> " + response.body()
+                                            .toString() + " Deleted Successfully rssTag = " + records[i].rssTag
+                                    )
+                                } finally {
+                                    pending.countDown()
+                                }
                             }
                             // shutdown takes effect after the submitted delete has run, so the
                             // thread exits once the delete is done.
@@ -83,13 +101,37 @@
                                 "UploadDataService-->onHandleWork-->OnSuccess-->response.body()--> " + response.body()
                                     .toString() + " Not Delete"
                             )
+                            pending.countDown()
                         }
                     }
 
                     override fun onFailure(call: Call<Int?>, t: Throwable) {
                         LogMgr.i("UploadDataService-->onHandleWork-->OnError-->Failed " + t.message)
+                        pending.countDown()
                     }
                 })
         }
+
+        // Returning marks this work as done, so hold the worker thread until all is settled.
+        pending.await()
+        activeUploads.clear()
+    }
+
+    /**
+     * Cancelled calls report to onFailure, which keeps their rows and ends the wait in onHandleWork.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        for (upload in activeUploads) {
+            upload.cancel()
+        }
+        return super.onStopCurrentWork()
+    }
+
+    private fun trackUpload(upload: Call<Int?>) {
+        activeUploads.add(upload)
+        // The stop may have come just before this call was added.
+        if (isStopped) {
+            upload.cancel()
+        }
     }
 }
